A request of the wrong type gets the SIP-14123 error from process, but the resource check for the same request fails with a bare ClassCastException. Callers should get the same SIP-14123 error from both entry points, so a misrouted request is reported clearly.

Two methods here accept a plain QuanotroRequest and need a GetLookupValueRequest. In process, an instanceof test comes before the cast and raises a SipRuntimeException with SIP-14123 and the request name. In getRequestedResourceList the cast is bare, and the comment above it admits that another type ends in ClassCastException. That method presumably runs first, as part of authorisation, in which case the clean error in process is never reached for exactly the requests it is meant for.

I could copy the instanceof block into getRequestedResourceList, but then two copies of one rule could drift apart again, which is how this gap looks today. Catching ClassCastException around the method is worse, since it could also swallow a bad cast of an element to LookupField inside the loop and mislabel it as a wrong request type. So I put the test and the cast together in one private method that both entry points call, and each still assigns the result to the shared field itself. The code, the request name and the two null arguments stay as process passes them now.

Take some other QuanotroRequest subclass as input. Today getRequestedResourceList throws ClassCastException at the cast; afterwards it throws SipRuntimeException with SIP-14123, the same as process. A null request is a quieter case: null passes a cast, so today it fails with NullPointerException at getLookupFields, whereas instanceof is false for null and it now gives SIP-14123 as well. A real GetLookupValueRequest passes through unchanged in both methods.

The comment about the unchecked cast becomes false and has to go. A test should hand both methods a request of another type and pin SIP-14123 for each, plus null for the resource check. It still has to be checked whether any caller of getRequestedResourceList catches ClassCastException specifically; I think that is unlikely.

@@ -63,9 +63,7 @@
     @Override
     protected List getRequestedResourceList(QuanotroRequest request) {
         ArrayList resourceList = new ArrayList();
-        // The cast is unchecked here, so a request of another type fails with ClassCastException
-        // rather than the SIP-14123 error that process raises.
-        this.getLookupValueRequest = (GetLookupValueRequest) request;
+        this.getLookupValueRequest = toGetLookupValueRequest(request);
         
         for (Iterator it = getLookupValueRequest.getLookupFields().iterator(); it.hasNext();) {
             LookupField lookupField = (LookupField) it.next();
@@ -100,16 +98,23 @@
         return resourceList;
     }
     
+    /**
+     * Casts the request to the type this processor handles. Any other type, or null, is rejected
+     * with SIP-14123 before any field is read.
+     */
+    private GetLookupValueRequest toGetLookupValueRequest(QuanotroRequest request) {
+        if (!(request instanceof GetLookupValueRequest)) {
+            throw new SipRuntimeException("SIP-14123", GET_LOOKUP_VALUE_REQUEST, null, null);
+        }
+        return (GetLookupValueRequest) request;
+    }
+    
     /* (non-Javadoc)
      * @see com.quanotro.sif.server.RequestProcessor#process(com.quanotro.sif.message.QuanotroRequest)
      */
     public QuanotroResponse process(QuanotroRequest request) {
         perfLog.start();
-        if (!(request instanceof GetLookupValueRequest)) {
-            // Rejects any other request type before any field is read.
-            throw new SipRuntimeException("SIP-14123", GET_LOOKUP_VALUE_REQUEST, null, null);
-        }
-        getLookupValueRequest = (GetLookupValueRequest) request;
+        getLookupValueRequest = toGetLookupValueRequest(request);
         GetLookupValueResponse response = new GetLookupValueResponse();
         // A single record collects the lookup results of every field in the request.
         Record record = new Record();
